`updateFeatures` on the test's resources always answers false, so a caller cannot tell whether the feature list was altered. It also throws away every feature entry and creates new ones, even when the list is already right, so anything holding an entry is left with a detached object.

Make the result true when the call changes the list and false when it does not. An entry that is still needed should survive as the same object, and an already correct list should not be touched. The resulting values and their order must stay as today.

`updateFeatures` has a boolean result, but the last statement is a plain `return false`, and the comment above it admits that this holds whether or not the list changed. A signature like that promises an answer. Anyone who wants to know whether the test now needs saving, or whether a view of its features is stale, gets nothing useful from it.

The reason is how the method works. It collects the protocol ids from the test, empties the feature list from the end, and then fills it again with freshly created `LTFeature` objects: the HTTP one first, the collected ones after it. Once the list is emptied, nothing remains to compare against, so the method has no basis for a real answer.

The same approach has a second cost. Every call replaces every entry, even if the new values equal the old ones. Code that took an `LTFeature` from the list earlier is left with an object that no longer belongs to the model. `AddFeaturesChange` does iterate over `getFeatures()` and handles the entries as `LTFeature` objects, so entries do travel outside this class, though whether anything keeps them across an update still has to be checked.

Take a list holding the HTTP id and `p.one`, in a test whose elements still use only `p.one`. Today the loop runs with `i` at 1 and then 0, both entries go, two new ones with the same two values come in, and the result is false. The answer happens to be right, but the model has been taken apart and put back together to arrive where it started.

Now let the same test use `p.two` instead of `p.one`. Today the list ends as the HTTP id followed by `p.two`, which is correct, and the result is again false, which is wrong. These two calls have different effects and the caller cannot tell them apart.

The smallest fix would be to copy the old values before emptying the list and compare them after the rebuild. That yields a truthful result, but it still replaces all the objects for nothing. Comparing first and rebuilding only on a difference is better, yet one new protocol would still replace the HTTP entry and all the others. I prefer to bring the existing list to the wanted state step by step, because the answer then follows directly from whether any step was needed.

So I gather the wanted entries in a plain `ArrayList`, in exactly the order in which they go into the model today, and hand that to a private `applyFeatures`. It first drops entries whose value is not wanted at all. Then it goes through the wanted positions: an entry with the right value already in place is left alone, one standing further back is moved forward, and a missing one is inserted. Finally it cuts whatever remains beyond the wanted length. Each of these actions sets the flag that becomes the result.

Dropping unwanted entries first is not needed for the final contents, but it keeps the steps few. With the HTTP id, `p.old` and `p.one` in the list and only `p.one` still used, a single removal is enough. Without that first pass, `p.one` would be moved ahead of `p.old`, and then `p.old` would be cut from the end: two changes to the model where one does the job.

With the new lines the first example removes nothing, finds the HTTP id at 0 and `p.one` at 1, has nothing to cut, and returns false with both objects intact. In the second example `p.one` is dropped, the HTTP entry stays the same object, `p.two` is inserted at position 1, and the result is true. The values in the list are the same as today in both cases.

Duplicates need care. The collected ids are not checked against the HTTP entry, so if the walk also yields the HTTP id, today's list holds that value twice. I keep that, since the resulting values are not what is being changed here. This is why the search for an existing entry starts at the position being filled and not at zero: the second wanted HTTP entry must match the second stored one, otherwise the first would be found again and moved about. In the opposite case, where the model holds a value more often than wanted, the last loop removes the extra copy and the result is true.

Null values are the other trap. The present method never reads the values of the entries it discards, so an entry without a value does no harm to it. My comparison does read them, so `indexOfFeature` treats null as a value equal only to null and never calls a method on it. A protocol id of null, should one ever be collected, then matches its earlier entry as any other id would.

Order counts as part of the state. The collected ids come out in `HashMap` order, and I leave that as it is. For the same ids that order is most probably the same from call to call; if it does differ, entries are moved and the method reports true, which is honest because the list did change. If I compared the values as a set, the stored order could diverge from the one the method produces today, so I don't do that.

Callers will notice three things: the result can now be true, entries that stay needed keep their identity along with anything else set on them, and a call that finds the list in order no longer alters it. A caller that acts on a true result has never run that branch through this method, so those branches still have to be checked. Ids added through `updateFeature`, as `AddFeaturesChange` does, are still dropped when no element accounts for them; the difference is that the removal is now reported.

A test should pin down both halves of the contract. Calling the method twice on an unchanged test should return false the second time, with the very same objects in the list, compared by identity. Swapping one protocol for another should return true, keep the HTTP entry object at position 0 and give the new value after it. I would add a list in the wrong order, one with a surplus duplicate, and one containing an entry with a null value, checking in each that the final values are the HTTP id followed by the collected ids and that the result is true.

@@ -4,8 +4,9 @@
  * category/string id pair. When a pair lookup misses, a copy of a template from
  * VPContentExtPointHandler is appended, so later lookups find that copy. updateFeature adds one
  * feature value only if it is absent. updateFeatures walks the enclosing test's element tree,
- * collects one ElementFeature per protocol id, and rebuilds the list as a fixed HTTP entry
- * followed by the collected ids. The reflective EMF methods route ids 0 to 2 to the three lists.
+ * collects one ElementFeature per protocol id, and brings the list to a fixed HTTP entry
+ * followed by the collected ids. Entries that are still needed are kept, and the result tells
+ * whether the list had to change. The reflective EMF methods route ids 0 to 2 to the three lists.
  */
 package com.ibm.rational.test.lt.models.behavior.lttest.impl;
 
@@ -269,20 +270,25 @@
 		this.getFeatures().add(feature);
 	}
 
+	/**
+	 * Brings the feature list in line with the protocols used in the enclosing test. Entries that
+	 * are still needed stay in the list as the same objects; only missing, surplus or misplaced
+	 * entries are touched.
+	 * @return true if the list was changed, false if it was already up to date
+	 */
 	public boolean updateFeatures(){
 		// Keyed by protocol id, so each protocol adds at most one entry however many elements use
 		// it.
 		HashMap listOfFeatures = new HashMap();
 		getFeaturesList(listOfFeatures, (CBActionElement)BehaviorUtil.getTest(this));
-		// Removes entries one by one from the end, which empties the list before the rebuild.
-		for (int i = getFeatures().size()-1; i >= 0 ; i--) {
-			getFeatures().remove(i);
-		}
+		// The wanted entries are gathered outside the model, which is left alone until all of them
+		// are known.
+		List wanted = new ArrayList();
 		// The HTTP entry is always placed first. Collected protocol ids are appended after it
 		// without being checked against it.
 		LTFeature feature = LttestFactory.eINSTANCE.createLTFeature();
 		feature.setValue("com.ibm.rational.test.lt.feature.http");
-		getFeatures().add(feature);
+		wanted.add(feature);
 		if (listOfFeatures.size() > 0){
 			// Iteration follows HashMap order, so the appended features are not ordered by the
 			// tree walk.
@@ -290,11 +296,65 @@
 				ElementFactoryHandler.ElementFeature feat = (ElementFactoryHandler.ElementFeature)iter.next();
 				feature = LttestFactory.eINSTANCE.createLTFeature();
 				feature.setValue(feat.getProtocolId());
-				getFeatures().add(feature);
+				wanted.add(feature);
 			}
 		}
-		// Returns false whether or not the list changed.
-		return false;
+		return applyFeatures(wanted);
+	}
+
+	/**
+	 * Changes the feature list so that it holds the values of the wanted entries in the same
+	 * order. A stored entry with a fitting value is preferred to the wanted object, which joins the
+	 * list only when no such entry is left.
+	 * @return true if any entry was added, moved or removed
+	 */
+	private boolean applyFeatures(List wanted) {
+		EList current = getFeatures();
+		boolean changed = false;
+
+		// Entries that are not wanted at all go first, so that the others need not be moved past
+		// them.
+		for (int i = current.size()-1; i >= 0; i--) {
+			LTFeature feature = (LTFeature)current.get(i);
+			if (indexOfFeature(wanted, feature.getValue(), 0) < 0) {
+				current.remove(i);
+				changed = true;
+			}
+		}
+
+		for (int i = 0; i < wanted.size(); i++) {
+			LTFeature feature = (LTFeature)wanted.get(i);
+			// Positions before i are settled. Searching from i on lets a value that is wanted
+			// twice match two different entries.
+			int position = indexOfFeature(current, feature.getValue(), i);
+			if (position == i)
+				continue;
+			if (position < 0)
+				current.add(i, feature);
+			else
+				current.move(i, position);
+			changed = true;
+		}
+
+		// What is left behind the wanted entries are surplus duplicates.
+		for (int i = current.size()-1; i >= wanted.size(); i--) {
+			current.remove(i);
+			changed = true;
+		}
+		return changed;
+	}
+
+	/**
+	 * Returns the position of the first feature at or after start that has the given value, or -1
+	 * when there is none. A null value matches only a feature whose value is null.
+	 */
+	private int indexOfFeature(List list, String value, int start) {
+		for (int i = start; i < list.size(); i++) {
+			String other = ((LTFeature)list.get(i)).getValue();
+			if (value == null ? other == null : value.equals(other))
+				return i;
+		}
+		return -1;
 	}
 
 	/**
